The guide screen gives users no sense of where they are or how to leave early. Every page is a bare full-screen image, nothing shows how many pages there are or which one is current, and the only way forward is to reach the last page and find its invisible tap strip at the bottom. Users on a long guide should see their position and be able to skip straight to the next screen from any earlier page. Skipping, swiping and tapping can now all ask to leave at nearly the same moment, so the follow-up screen must still open only once.

Today onCreate turns each id in mRes into one page. Each page is a RelativeLayout holding a FIT_XY ImageView. Only the page where i equals pageCount - 1 gets a second child: a transparent TextView with a single space as its text, 67dp tall and aligned to the bottom, whose click listener is a GuideClickListener. Nothing else sits on the earlier pages. A user on page 1 of 4 cannot tell that three more pages follow, and has no way out except swiping through all of them. The back key does not help either, because onKeyDown turns it into the exit dialog.

The page loop also builds its two LayoutParams objects once, before the loop. mImageParams is then handed to every ImageView across every page. A comment explains why this is tolerated: the bottom rule lands on mTapAreaParams only on the last pass. That works, but it is fragile. Any new per-page child that needs its own rules would have to follow the same trick, and one LayoutParams instance is shared by views in different parents. I want each page built in one place, with its own fresh parameter objects.

So I move page construction into a private buildPage(index, pageCount) method that returns the finished RelativeLayout. The loop in onCreate shrinks to handing each result to mScrollLayout.addView. Inside buildPage the image gets a new FILL_PARENT LayoutParams of its own. The last page still gets the same transparent strip: text " ", Color.TRANSPARENT background, ALIGN_PARENT_BOTTOM, a GuideClickListener. Its height now comes from a named TAP_AREA_HEIGHT_DP constant set to 67, because the indicator has to know that height too.

For position I add a row of small square dots built by a second helper, buildIndicator(index, pageCount). It is a horizontal LinearLayout with one plain View per page, each DOT_SIZE_DP (8dp) square with DOT_MARGIN_DP (4dp) on each side. The dot for the current page is opaque white. The others are white at alpha 0x80. The row is centred horizontally and aligned to the parent bottom, with a bottom margin of TAP_AREA_HEIGHT_DP + DOT_MARGIN_DP, so it sits just above the tap strip's area. On the last page the strip stays clickable and the dots stay visible above it. On the other pages the dots simply sit in the same spot, so they do not jump as the user swipes.

I build the dots per page instead of keeping one shared indicator that updates on scroll. A shared one would need to know the current screen of the ScrollLayout. The only hook this activity uses is setScrollListener with GuideSwipeListener, and I would have to check what that listener receives before relying on it. A static row baked into each page needs nothing from ScrollLayout, and it moves with the page during the swipe, which also reads naturally. The cost is pageCount squared small Views, which is trivial for guide lengths.

A single-page guide gets no indicator. buildPage only adds it when pageCount is greater than 1, because one lone dot says nothing.

For skipping, every page except the last gets a small TextView reading "跳过" in the top-right corner. It uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, SKIP_MARGIN_DP of margin, SKIP_PADDING_DP-based padding, white text and a translucent black background, so it stays readable on any image. Its click listener is another GuideClickListener(this). That class already takes this activity and, as I understand the program, sends FINISH through the activity's mHandler. Skip then behaves exactly like the tap strip: hide the scroller, start mClass if set, finish without a transition. I prefer this to writing a fresh anonymous listener that posts FINISH itself, because one path to leave is easier to reason about than two. The last page keeps only its bottom strip and gets no skip button, since skipping from the last page would be the same as entering.

That brings me to the duplicate-leave problem. FINISH can already come from two sources: GuideSwipeListener, which probably fires when the user swipes past the end, and GuideClickListener. With skip buttons there are more opportunities still, such as a quick double tap on skip, or a tap racing a swipe. The current FINISH case has no memory. Each message calls setVisibility(View.GONE), builds a new Intent for mClass, calls startActivity and then finish. Two FINISH messages queued back to back would open the follow-up activity twice, leaving a duplicate on the back stack. I add a boolean mFinishing field that starts false. The first FINISH sets it before doing anything else. Any later FINISH sees it set, returns true so the message still counts as handled, and does nothing more.

I keep the guard inside the FINISH case rather than disabling the views on click. There are several views, and the swipe path has no view to disable. The handler is the single point every request goes through, so guarding there covers all current and future sources.

Take an intent with three image ids and mClass set to some home activity. Today page 1 and page 2 are bare images. Page 3 has an invisible 67dp strip at the bottom, and the user must swipe twice before anything happens. With the new lines, page 1 shows three dots with the first white, plus a skip label at top right. Tapping that label sends FINISH, the scroller is hidden, the home activity starts once, and the guide closes with overridePendingTransition(0, 0). Page 3 shows the third dot white, no skip label, and the same bottom strip as before.

Now take a single-id intent. Today that one page is also the last, so it gets only the strip. With the new lines it is still the last page and gets only the strip: pageCount is 1, so the indicator is skipped, and isLast is true, so no skip label is added. That case is unchanged. If two FINISH messages arrive for a guide with KEY_ASSIST set, today startActivity runs twice. With the flag the second is absorbed and the follow-up runs once.

What stays untouched: the empty or missing KEY_INT_ARRAYR case still finishes at once, since none of the new code runs before that check. scrollToFirst still runs before any page is added. The back key still shows the exit dialog. A guide without KEY_ASSIST still just closes on FINISH. The FINISH constant keeps its name and value, since both listener classes read guide.FINISH. I add an import for LinearLayout. Its parameters are written as LinearLayout.LayoutParams, because the bare LayoutParams in this file already means RelativeLayout.LayoutParams. The header comment needs updating to describe the skip label, the dots and the ignoring of repeated FINISH messages. The comment about the shared parameter objects goes away with them.

A test should pin several things down. A three-page guide yields three pages. The first two each have a skip view in the top-right and no bottom strip. The last has the bottom strip and no skip view. Every page carries a dot row with exactly one opaque dot, at the page's own position. A one-page guide has no dot row. Sending FINISH twice in a row to an activity with KEY_ASSIST set should record a single started activity, and both messages should return true from handleMessage.

@@ -1,9 +1,12 @@
 /*
  * Builds a swipeable guide from the image resource ids in KEY_INT_ARRAYR, with one full-screen
  * page per id, and reads a follow-up activity class from KEY_ASSIST. onCreate finishes immediately
- * when the array is missing or empty. Only the last page gets a transparent tap strip 67dp tall at
- * its bottom. The swipe and tap listeners are built with this activity. handleMessage's FINISH
- * case hides the scroller, starts mClass when it is set, and closes without a transition.
+ * when the array is missing or empty. When there is more than one page, every page shows a row of
+ * position dots just above the bottom 67dp area. Every page but the last shows a skip label at its
+ * top right; only the last page gets a transparent tap strip 67dp tall at its bottom. The swipe,
+ * skip and tap listeners are built with this activity. handleMessage's FINISH case hides the
+ * scroller, starts mClass when it is set, and closes without a transition; repeated FINISH
+ * messages after the first are ignored.
  */
 package cn.talnerex.ddp.module.other;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -41,8 +45,26 @@
 	/** 消息“进入” */
 	final int FINISH = 1;
 
+	/** 最后页面下方可点击区域的高度(dp) */
+	private static final int TAP_AREA_HEIGHT_DP = 67;
+
+	/** 页码指示点的大小(dp) */
+	private static final int DOT_SIZE_DP = 8;
+
+	/** 页码指示点的间距(dp) */
+	private static final int DOT_MARGIN_DP = 4;
+
+	/** “跳过”按钮的外边距(dp) */
+	private static final int SKIP_MARGIN_DP = 12;
+
+	/** “跳过”按钮的内边距(dp) */
+	private static final int SKIP_PADDING_DP = 6;
+
 	/** 跳转画面的类 */
 	private Class mClass; 
+
+	/** 已经开始结束处理 */
+	private boolean mFinishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +91,101 @@
 			// 滚动监听设置
 			mScrollLayout.setScrollListener(new GuideSwipeListener(this));
 
-			// 滚动栏一个页面控件用相对布局一层实现：背景图层和局部刷新图层
+			// 滚动栏一个页面控件用相对布局一层实现：背景图层、页码指示层和局部刷新图层
 			int pageCount = mRes.length;
-			// Both parameter objects are created once, outside the loop. mImageParams is shared by
-			// every image view. The bottom rule is added to mTapAreaParams only on the last
-			// iteration, so only the tap strip uses it.
+			for (int i = 0; i < pageCount; i++) {
+				// 滚动栏显示页面添加局部刷新控件
+				mScrollLayout.addView(buildPage(i, pageCount));
+			}
+		}
+	}
+
+	/**
+	 * 生成一个引导页面
+	 *
+	 * @param index 页面位置
+	 * @param pageCount 页面总数
+	 * @return 页面布局
+	 */
+	private RelativeLayout buildPage(int index, int pageCount) {
+		RelativeLayout mLayout = new RelativeLayout(this);
+		boolean isLast = (index == pageCount - 1);
+
+		// 背景图占据整个页面
+		ImageView mImageView = new ImageView(this);
+		mImageView.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mImageView.setImageResource(mRes[index]);
+		mImageView.setScaleType(ScaleType.FIT_XY);
+		mLayout.addView(mImageView);
+
+		// 多于一页时显示页码指示点
+		if (pageCount > 1) {
+			mLayout.addView(buildIndicator(index, pageCount));
+		}
+
+		if (isLast) {
+			// 最后一个页面，要在下方放上可点击的区域
 			LayoutParams mTapAreaParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, AppHelper.dipToPx(this,67));
-			LayoutParams mImageParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			for (int i = 0; i < pageCount; i++) {
-				RelativeLayout mLayout = new RelativeLayout(this);
-				ImageView mImageView = new ImageView(this);
-
-				// 指定背景图占据空间
-				mImageView.setLayoutParams(mImageParams);
-				// 取背景图
-				mImageView.setImageResource(mRes[i]);
-				// 设置图片显示方式
-				mImageView.setScaleType(ScaleType.FIT_XY);
-				mLayout.addView(mImageView);
-				// 加上局部控件指定位置
-				// 如果是最后一个页面，要在下方放上可点击的区域
-				if (i == pageCount - 1) {
-					mTapAreaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					TextView mTextView = new TextView(this);
-					mTextView.setText(" ");
-					mTextView.setBackgroundColor(Color.TRANSPARENT);
-					mTextView.setLayoutParams(mTapAreaParams);
-					mTextView.setOnClickListener(new GuideClickListener(this));
-					mLayout.addView(mTextView);
-				}
-				// 滚动栏显示页面添加局部刷新控件
-				mScrollLayout.addView(mLayout);
-			}
-		}
+					LayoutParams.FILL_PARENT, AppHelper.dipToPx(this, TAP_AREA_HEIGHT_DP));
+			mTapAreaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			TextView mTextView = new TextView(this);
+			mTextView.setText(" ");
+			mTextView.setBackgroundColor(Color.TRANSPARENT);
+			mTextView.setLayoutParams(mTapAreaParams);
+			mTextView.setOnClickListener(new GuideClickListener(this));
+			mLayout.addView(mTextView);
+		} else {
+			// 其他页面，在右上方放上“跳过”按钮
+			LayoutParams mSkipParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mSkipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mSkipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = AppHelper.dipToPx(this, SKIP_MARGIN_DP);
+			mSkipParams.setMargins(margin, margin, margin, margin);
+			TextView mSkipView = new TextView(this);
+			mSkipView.setText("跳过");
+			mSkipView.setTextColor(Color.WHITE);
+			mSkipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+			int padding = AppHelper.dipToPx(this, SKIP_PADDING_DP);
+			mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+			mSkipView.setLayoutParams(mSkipParams);
+			mSkipView.setOnClickListener(new GuideClickListener(this));
+			mLayout.addView(mSkipView);
+		}
+		return mLayout;
+	}
+
+	/**
+	 * 生成页码指示点
+	 *
+	 * @param index 当前页面位置
+	 * @param pageCount 页面总数
+	 * @return 指示点布局
+	 */
+	private LinearLayout buildIndicator(int index, int pageCount) {
+		LinearLayout mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		// 位于下方可点击区域的上面，水平居中
+		LayoutParams mIndicatorParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mIndicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mIndicatorParams.bottomMargin = AppHelper.dipToPx(this, TAP_AREA_HEIGHT_DP + DOT_MARGIN_DP);
+		mIndicator.setLayoutParams(mIndicatorParams);
+
+		int dotSize = AppHelper.dipToPx(this, DOT_SIZE_DP);
+		int dotMargin = AppHelper.dipToPx(this, DOT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
+			View mDot = new View(this);
+			LinearLayout.LayoutParams mDotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			mDotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mDot.setLayoutParams(mDotParams);
+			// 当前页不透明，其他页半透明
+			mDot.setBackgroundColor(i == index ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			mIndicator.addView(mDot);
+		}
+		return mIndicator;
 	}
 
 	@Override
@@ -130,6 +212,12 @@
 		boolean ret = false;
 		switch (msg.what) {
 		case FINISH:
+			// 已经在结束处理中，重复的“进入”消息不再处理
+			if (mFinishing) {
+				ret = true;
+				break;
+			}
+			mFinishing = true;
 			mScrollLayout.setVisibility(View.GONE);
 			// With no KEY_ASSIST class, FINISH only closes the guide.
 			if (mClass != null) {
